When the reply for the user's own channels comes back empty, the channel screen ignores it, so the first pane keeps its spinner or an outdated list. Show the empty-list entry there instead, without pulling the user away from the other pane.

The -18 branch acts only when the list is non-null and has at least one item. An empty reply therefore changes nothing, whichever pane it concerns. For pane 0 that loses real information: "you have no channels" is a valid answer, yet a pane still waiting for its list keeps the spinner, and one that already has entries goes on showing them. The class comment already speaks of an empty-list placeholder, so the screen has a way to present this state; the reply just never reaches it.

I let an empty list through when the mine flag is set and send it along the same buildList and setPane path as any other list. Building a separate message view in this branch would give the same state two appearances, and refreshData recognises the placeholder by its lack of a positive id. Empty replies for pane 1 stay ignored, because the placeholder is about the user's own channels and would probably read wrongly there. A null list is still ignored too, since it says nothing about the user's channels.

Selection needs care. Today every accepted reply selects its pane, which suits a list with content, but jumping from pane 1 to an empty pane 0 would be a nuisance. So an empty list selects pane 0 only if it is already current, which lets the new view go through the usual selection step. That decision has to come before buildList, which puts the placeholder into the very list it receives; checked afterwards, the size would be 1 and the pane would always be selected.

Take mine true with zero items while pane 1 is current: now nothing happens; afterwards pane 0 holds the placeholder and pane 1 stays selected. With mine true and three items, pane 0 is rebuilt and selected both before and after. A test should pin down those two cases, the empty reply with pane 0 current, and an empty reply with mine false leaving both panes alone. The class comment has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows channels in two panes: the user's own (pane 0, cached lookup) and all (pane 1, uncached
  * lookup). A pane whose list isn't available yet shows a spinner; for pane 1 a RefreshTask thread
  * is also started. A later -18 command carries a list, and its mine flag picks which pane is
- * rebuilt and selected. refreshData switches to pane 1 when pane 0 shows a single entry with no
- * positive id, such as the empty-list placeholder.
+ * rebuilt and selected. An empty own list rebuilds pane 0 with the empty-list placeholder but
+ * leaves the current pane selected; an empty list for pane 1 is ignored. refreshData switches to
+ * pane 1 when pane 0 shows a single entry with no positive id, such as that placeholder.
  */
 package mobi.weldator.view;
 
@@ -182,12 +183,19 @@
 
             final SelectableList items = (SelectableList) cmd.get("LST");
 
-            // A null or empty reply is ignored, leaving the current pane content as it is.
-            if((items != null) && (items.size() > 0)) {
+            // A null reply, or an empty one for pane 1, leaves the pane content as it is. An empty
+            // own list is shown as the placeholder row.
+            if((items != null) && ((items.size() > 0) || cmd.getBoolean("mine"))) {
                 final int pane = cmd.getBoolean("mine") ? 0 : 1;
+                // An empty list must not pull the user away from the other pane. Checked before
+                // buildList, which adds the placeholder to the list itself.
+                final boolean select = (items.size() > 0)
+                        || (panel.getCurrentIndex() == pane);
                 final Item view = this.buildList(items, pane);
                 this.setPane(pane, view);
-                this.selectPane(pane);
+                if(select) {
+                    this.selectPane(pane);
+                }
             }
         }
         else {
